On the help and feedback screen, the "enjoying the app" component stays in place after the user has tapped it. They open the rating screen, come back, and are met by the same question they have just responded to, which reads as nagging. Once the user has opened the rating screen from this component, it should be gone when they return, and it should stay gone if the device is rotated. This should last only for the current visit: opening the help and feedback screen afresh may offer the component again. Users who never tap it should see no difference.

The visibility of the rating component is decided in one place, `onViewCreated`. It reads `FeedbackUtils.allowRatingSolicitation()`, sets the component to `View.VISIBLE` with a click listener when that is true, and to `View.GONE` otherwise. The click listener starts `RatingActivity` and does nothing else. Nothing in the fragment remembers that the tap happened.

That is the cause of the repeated question. When the user leaves `RatingActivity`, the fragment below it normally still has its view, so `onViewCreated` does not run again and the component is still visible. Even if `allowRatingSolicitation()` were to turn false after a rating, which would still have to be checked, the component would keep its old state, because the flag is only read when the view is created.

I will keep a boolean, `ratingOpened`, in the fragment and set it in the click listener right after `startActivity`. Setting it there means that a click on a detached fragment, where `activity` is null, does not count as having opened anything. The name says opened rather than rated on purpose: the fragment has no result from the rating screen, so it can only know that the user went there.

The hiding itself belongs in `onResume`. Hiding directly in the click listener would be shorter, but the layout could visibly jump while the rating screen is still animating in. `onResume` runs when the user comes back, also when the screen in front only paused this one without stopping it. It also runs when the fragment first appears, but the flag is false then, so nothing happens.

Rotation needs a second step. A recreated fragment starts with `ratingOpened` false, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the visibility is decided. The restore combines the saved value with the current one using `||`, so it can only turn the flag on. That matters when the view is rebuilt inside the same fragment instance, where the saved bundle may be null or older than the field. The condition for showing the component then becomes `allowRatingSolicitation()` and not `ratingOpened`.

Take a user for whom `allowRatingSolicitation()` is true. Today they tap the component, return, and see it still `VISIBLE`; after a rotation `onViewCreated` makes it `VISIBLE` again. With the flag, the tap sets `ratingOpened` to true, the return sets the component to `GONE`, and after a rotation the restored value true sends `onViewCreated` into its else branch, so it is `GONE` there as well. If `allowRatingSolicitation()` is false, the component is `GONE` from the start in both cases, and no listener is attached.

I considered storing the fact permanently for the user, but that would silence the component for good after one accidental tap, and it would add a stored setting for something that only concerns the current visit. Instance state has the right lifetime. `AccountMenuSubActivity` creates the fragment with the no-argument constructor, which stays as it is, and each newly created fragment without saved state begins with the flag false, so a fresh visit offers the component again. Surviving rotation depends on the activity letting the fragment manager restore the existing fragment instead of replacing it with a new one; that is probably the case but should be checked. The comments about the component's visibility also have to mention the new condition.

A test should pin down four things with solicitation allowed: the component is visible on first display, it is gone after a tap and a resume, it is still gone after the fragment is recreated from its saved state, and it is visible in a fragment created without saved state. A pause and resume without a tap should leave it visible, which guards against hiding it for users who merely switch apps.

@@ -3,7 +3,8 @@
  * links type chosen here, then a feedback category whose items depend on feature and user checks.
  * The keys added in addPreferencesImpl are the ones setClickListeners looks up, so the two must
  * stay in step. A key that was never added finds no preference and gets no listener. onViewCreated
- * separately shows or hides the rating component in the layout.
+ * separately shows or hides the rating component in the layout, and onResume hides it after the user
+ * has opened the rating screen from it.
  */
 package cylerel.activity.navmenu.accountmenu
 
@@ -27,6 +28,10 @@
 import links.LinkType
 
 class AccountMenuHelpFeedbackFragment : AccountMenuSubFragment() {
+
+    // True once the user has opened the rating screen from this fragment. It is part of the saved
+    // state, so a rotation does not bring the rating component back.
+    private var ratingOpened = false
 
     override fun linksType(): String {
         // White-labeled builds use the fixed "private_label" link type instead of the standard
@@ -106,20 +111,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout must contain this component, or the non-null assertion throws. Its visibility
-        // follows the same rating flag that gates the beta tester entry.
+        // The saved state can only switch the flag on, so a view rebuilt within the same fragment
+        // instance keeps what the field already holds.
+        ratingOpened = ratingOpened || savedInstanceState?.getBoolean(STATE_RATING_OPENED) == true
+        // The layout must contain this component, or the non-null assertion throws. It is shown only
+        // if the same rating flag that gates the beta tester entry allows it and the user has not
+        // opened the rating screen from it yet.
         val ratingComponent = view.findViewById<View>(R.id.enjoying_the_app_component)!!
-        if (FeedbackUtils.allowRatingSolicitation()) {
+        if (FeedbackUtils.allowRatingSolicitation() && !ratingOpened) {
             ratingComponent.visibility = View.VISIBLE
             ratingComponent.setOnClickListener {
                 // activity is null once the fragment is detached, so a late click starts nothing.
                 activity?.run {
                     startActivity(BaseUIUtil.createIntent(context, RatingActivity::class.java))
+                    // The component stays in place for now; onResume hides it on the way back.
+                    ratingOpened = true
                 }
             }
         } else {
             ratingComponent.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a trip to the rating screen, so onViewCreated does not run again
+        // and the component has to be hidden here.
+        if (ratingOpened) {
+            view?.findViewById<View>(R.id.enjoying_the_app_component)?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OPENED, ratingOpened)
     }
 
     override fun setClickListeners() {
@@ -148,4 +173,8 @@
     }
 
     override fun layoutResId() = R.layout.account_menu_help_feedback_fragment
+
+    private companion object {
+        const val STATE_RATING_OPENED = "rating_opened"
+    }
 }
